When a crash's cause chain is cut short, the report gives no sign of it. A chain that hits the configured depth limit looks the same as one that simply ends. A chain that loops back on itself looks the same as a clean one. Reports should record when the cause walk stopped early and why, so triage knows that causes are missing. Reports whose chain ended naturally should stay as they are.

Today buildReport collects the cause chain with a single for loop. It stops on any of three conditions: the next cause is null, causes already holds maxDepth entries, or visited.add returns false because the throwable was already seen. All three exits look the same afterwards. Only causes survives, and nothing in the report tells the first exit apart from the other two. Someone reading the exception values of a 30-deep chain cut to 20 sees twenty entries and no hint that ten deeper causes were dropped. A cyclic chain likewise gives no hint that the walk was stopped by the identity check rather than reaching a real end.

I want to keep the same stopping rules and note which one fired. The cleanest way is to unroll the for loop into a while loop over cause, with two explicit checks in the original order. First it checks whether causes.size() >= maxDepth, which sets truncationReason to "maxDepth". Then it checks whether visited.add(cause) fails, which sets it to "cycle". Keeping that order matters. In the original short-circuit condition the depth test runs before visited.add, so a chain at its limit never touches the set, and I keep that behaviour exactly. A null cause simply ends the loop and leaves truncationReason null. I considered working out truncation after the fact, for example by comparing causes.size() with maxDepth. That misreads a chain that is exactly maxDepth long and ends naturally, and it cannot detect a cycle at all. So the reason has to be captured at the moment the loop exits.

The reason is reported as an extra under causeChainTruncated, and only when it is non-null. Untruncated reports keep exactly the extras they have today, so nothing that reads existing keys changes. I put it after processingTime and before the report is assembled. That keeps the existing comment that the four extras after idfa and idfv are always put accurate, and the new conditional one gets its own comment. The value is a plain string, the same as idfa and regionFormat are put today.

Some examples. A caused by B caused by A, with maxDepth 20, still keeps [A, B], and now also gets causeChainTruncated set to "cycle". A 30-deep chain with depth 20 keeps its outermost 20 as before and gets "maxDepth". A chain exactly 20 deep with depth 20 adds its twentieth cause, then getCause returns null and the loop ends on the null check, so no extra is added, which is right because nothing was dropped. With maxDepth 0 the first check fires at once, causes stays empty as it does today, and the reason is "maxDepth".

Tests should pin down all four cases above. They should also check that the exception values list is unchanged in each case, in count and in order, so that the restructured loop keeps the old semantics.

@@ -86,8 +86,21 @@
         int maxDepth = this.tunablesProvider.invoke().maxCauseChainDepth;
         // Stops at a null cause, at maxDepth entries, or at the first repeat; e.g. A caused by B
         // caused by A gives [A, B], and a 30-deep chain with a depth of 20 keeps its outermost 20.
-        for (Throwable cause = throwable; cause != null && causes.size() < maxDepth && visited.add(cause); cause = cause.getCause()) {
+        // An early stop records its reason ("maxDepth" or "cycle"); a null cause leaves it null.
+        String truncationReason = null;
+        Throwable cause = throwable;
+        while (cause != null) {
+            // Checked before visited.add, so a chain at its limit never touches the set.
+            if (causes.size() >= maxDepth) {
+                truncationReason = "maxDepth";
+                break;
+            }
+            if (!visited.add(cause)) {
+                truncationReason = "cycle";
+                break;
+            }
             causes.add(cause);
+            cause = cause.getCause();
         }
 
 
@@ -220,6 +233,12 @@
                 // Locale.US keeps a dot as the decimal separator, so 1.5 becomes "1.50
                 // milliseconds".
                 extras.put("processingTime", String.format(Locale.US, "%.2f milliseconds", Arrays.copyOf(new Object[]{Double.valueOf(d)}, 1)));
+                // Added only when the cause walk stopped before reaching a null cause, so reports
+                // with a complete chain carry no extra key.
+                if (truncationReason != null) {
+
+                    extras.put("causeChainTruncated", truncationReason);
+                }
                 Unit unit = Unit.INSTANCE;
                 return new CrashReport(eventId, j, sdkVersionInfo, exceptionValues, threadValues, debugMetaList, contexts, tags, extras.build());
             }
